The sales tax payment check service can only hand back one page at a time. A caller who wants every check has to write their own loop around findAll: count pages from 1, guess when to stop, and handle the case where the last page is exactly full. Every caller gets that slightly wrong in its own way. The service should offer one call that takes a page size and returns every check across all pages, in service order. It should refuse page sizes that could never finish, and it should use the same context checks and query building as findAll.

Today findAll builds a SalesTaxPaymentCheckQuery from the caller's pageNumber and pageSize. It turns the page number into a BigInteger through its text and sets the chunk size. It sends the query through the base findAll, casts the answer to SalesTaxPaymentChecks and wraps each DTO in a QBSalesTaxPaymentCheckImpl. It never says whether more pages exist. The only sign a caller gets is the length of the list it gets back. So anyone who wants the whole set must loop: call page 1, then 2, and so on, and decide from the list size when to stop.

That stopping rule is easy to get wrong. If the caller stops only on an empty page, they make one extra request whenever the last page is not empty. If the caller stops when the list size equals pageSize, they stop too early. If pageSize is zero, a rule like "stop when the page is shorter than pageSize" never fires, and the caller loops forever. The rule belongs to this service, since it is the one that knows how it pages, and it should live here once.

I will add a public method, findAllPages, that takes a context and a pageSize. It starts at page 1, because the findAll javadoc describes page numbers as 1, 2, 3. It calls findAll for each page and appends the wrapped checks to one ArrayList. It stops at the first page shorter than pageSize, and an empty page counts as short. I am deliberately building it on findAll rather than copying the query building and the SalesTaxPaymentChecks cast. That way every page goes through assertAndGetRealmInContext and the same JAXB element, so a bad context fails on the first request exactly as findAll does now. Any later fix to how findAll builds its query also applies to the full walk.

I considered extending getSalesTaxPaymentChecks so it would walk pages of a caller's query. I decided against it. That method sends the caller's query exactly as it was set, and its comment promises nothing is added. Walking pages would mean changing the caller's paging, which breaks that promise. The new method also does not belong on the QBSalesTaxPaymentCheckService interface yet. The service factory maps that interface to this class, and adding a method to the interface would force every other implementation to follow. So it stays a method of this class only, and the three interface methods stay as they are.

The guard is the important edge case. With a null or non-positive pageSize, the "shorter than pageSize" test can never succeed, because no list has a negative size and a zero-size page is never shorter than zero. So I reject those values up front with an IllegalArgumentException that says pageSize must be at least 1. There is one more failure mode I cannot fully rule out. If the back end ignored the start page and always returned a full chunk, the loop would not end. I rely on the service paging as findAll's own contract implies.

Two examples show the behaviour. With 60 checks and pageSize 25, the method asks for page 1 and gets 25, then page 2 and gets 25, then page 3 and gets 10. Ten is shorter than 25, so it stops after three requests and returns 60 checks in page order. With exactly 50 checks and pageSize 25, pages 1 and 2 are both full. Page 3 comes back empty, which is shorter than 25, so it stops after three requests with 50 checks. With pageSize 0 the method throws before any request is made.

Something else also has to change. The class header comment says all three methods follow the same path. With a fourth method that is no longer accurate, so I will reword it to say the three interface methods share that path and findAllPages only repeats findAll. I will also point the findAll javadoc at the new method, so callers who reach for a hand-written loop find it.

A test should stub the base findAll to return pages of 25, 25 and 10 checks. It should assert three calls with start pages 1, 2 and 3 and a combined list of 60 in order. A second case should return two full pages and then an empty one. A third should pass pageSize 0 and null and expect IllegalArgumentException with no request made. A fourth should confirm that an invalid context raises QBInvalidContextException from the first page.

@@ -1,10 +1,11 @@
 /*
  * Reads sales tax payment checks from the QBD data service and wraps each one in
- * QBSalesTaxPaymentCheckImpl. All three methods follow the same path: assertAndGetRealmInContext
- * checks the context and yields the realm, a page request, id or caller query is sent through a
- * generic call on AbstractQBDBaseDataService, and the answer is cast to SalesTaxPaymentChecks so
- * its list can be wrapped. The class declares no fields of its own, so the methods need no set
- * order of calls.
+ * QBSalesTaxPaymentCheckImpl. The three interface methods follow the same path:
+ * assertAndGetRealmInContext checks the context and yields the realm, a page request, id or caller
+ * query is sent through a generic call on AbstractQBDBaseDataService, and the answer is cast to
+ * SalesTaxPaymentChecks so its list can be wrapped. findAllPages adds no path of its own: it calls
+ * findAll page after page and joins the results. The class declares no fields of its own, so the
+ * methods need no set order of calls.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -46,6 +47,7 @@
    * @return List of QBSalesTaxPaymentCheck.
    * @throws QBInvalidContextException
    * @throws Exception
+   * @see #findAllPages(PlatformSessionContext, Integer) to fetch every page in one call.
    */
   @Override
   public List<QBSalesTaxPaymentCheck> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize)
@@ -164,4 +166,37 @@
     // The returned list is new, so changing it does not touch the service's collection.
     return salestaxpaymentcheckList;
   }
+
+  /**
+   * Fetches every existing SalesTaxPaymentCheck by walking the pages of findAll, starting at page 1,
+   * until a page comes back with fewer than pageSize checks.
+   *
+   * @param context PlatformSessionContext
+   * @param pageSize Page size used for each request; must be at least 1.
+   * @return List of QBSalesTaxPaymentCheck from all pages, in page order.
+   * @throws QBInvalidContextException
+   * @throws Exception
+   */
+  public List<QBSalesTaxPaymentCheck> findAllPages(PlatformSessionContext context, Integer pageSize)
+      throws Exception, QBInvalidContextException {
+
+    // A page size below 1 would never give a short page, so the walk below could not end.
+    if (pageSize == null || pageSize.intValue() < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1");
+    }
+
+    List<QBSalesTaxPaymentCheck> allSalestaxpaymentchecks = new ArrayList<QBSalesTaxPaymentCheck>();
+    int pageNumber = 1;
+    while (true) {
+      // Each page goes through findAll, so the context is checked and the query built the same way.
+      List<QBSalesTaxPaymentCheck> page = findAll(context, pageNumber, pageSize);
+      allSalestaxpaymentchecks.addAll(page);
+      // A page shorter than pageSize is the last one; an empty page also ends the walk.
+      if (page.size() < pageSize.intValue()) {
+        break;
+      }
+      pageNumber++;
+    }
+    return allSalestaxpaymentchecks;
+  }
 }
